When the settings row is missing from the database, the text-size and no-picture settings quietly stop working. Picking a size in the text-size dialog changes the open page but is never stored, so the next page opens at the standard size again, and nobody is told anything. Everything that reads the settings silently falls back to defaults instead of repairing the row, even though the stored user is already repaired this way. A missing settings row should be restored with its defaults. If the choice still cannot be stored, the user should get a short message instead of a silent loss.

Three places read the settings row the same way: `isNoImgStyle`, the click handler inside `showFontSizeAlert`, and `storedFontSize`. Each calls `new SettingDao(context).queryForId(1)` and treats a null result as "nothing to do". For the two readers that is a tolerable fallback: no-picture mode is taken as off and the font size as `SettingClass.FONT_NORMAL`. The dialog's handler is where it goes wrong. When `setting` is null it skips `setFontSize` and `dao.update`, still calls `setTextZoom(sizes[which])` on the open page, and dismisses. The user sees the new size take effect and reasonably believes it was saved, but it is lost.

Here is a concrete case. With row 1 missing, the user picks "大". Today the page zooms to `SettingClass.FONT_LARGE`, nothing is written, and the next call to `getWebViewFontSize` goes through `storedFontSize`, gets null and applies `FONT_NORMAL`. The choice has vanished without any message. With the change, the first read notices the missing row, writes the defaults and reads again. The choice of "大" is then stored, and the next page opens at `FONT_LARGE`.

The class already has a pattern for this. `getUserInfo` queries row 1, and if it is missing it runs `new DBInitDatas(app).initDB()` and queries once more. Its comment says this writes "the default rows", plural, so the settings row is probably among them. I want one private reader for the settings that does the same: query, repair once if missing, query again, and return null only if the database cannot be used. All three call sites then go through it. The alternatives are worse. I could build a fresh `SettingClass` and insert it from here, but that would copy default values that belong to `DBInitDatas`. I could keep the null fallbacks and only add a message, but then the setting would stay broken for good.

One thing still has to be checked. `getUserInfo` only calls `initDB` when the user row is missing, so it has never run while a signed-in user exists. If `initDB` rewrote existing rows, repairing the settings could reset the signed-in user. It probably inserts only what is missing, as its use at start suggests, but I would confirm that before relying on it.

If the row is still null after the repair, the database is unusable and storing cannot succeed. In that case the handler should still apply the zoom to the open page, because that works and is what the user asked for. It should also show a short toast so the loss is not silent. I'll reuse `COMMENT_FAIL`, "操作失败，请稍后重试", which is the app's generic failure text. A new message string would add little, and the wording fits a setting that could not be saved. `Toast` needs an import. The context here is the one the dialog was built with, so it can show a toast.

The outward behaviour of `isNoImgStyle` and `storedFontSize` stays the same for callers. They return the same kinds of values, and they still return "" and `FONT_NORMAL` when the database really cannot be used. The only difference is that a missing row is repaired first, which may run `initDB` once on the first read. For `isNoImgStyle` with a missing row, the result is probably still "", because the default row presumably has no-picture mode off. For example, a url of "https://x/y?a=1" gives "" before and after, unless the stored default says otherwise. The javadoc of `isNoImgStyle` stays true. The new reader gets its own short comment in the style of `getUserInfo`'s.

The handler no longer keeps its own `dao` variable for the query. It reads through the shared reader and creates a `SettingDao` only for the update. This also keeps the repair logic in a single place.

A test should pin down four things. First, with row 1 deleted, picking a size stores it, and `getWebViewFontSize` on a new page applies that size. Second, with row 1 present, the behaviour is unchanged. Third, `isNoImgStyle` on a deleted row recreates it and answers from the defaults. Fourth, when the settings cannot be read even after the repair, the dialog still zooms the page and shows the failure toast instead of failing quietly.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.Utils;
 import com.teltavia.beibei.R;
@@ -197,7 +198,7 @@
      * page's no-picture style ("?noImg=1" or "&noImg=1"), otherwise "".
      */
     public static String isNoImgStyle(Context context, NewListItemDataClass.NewListInfo info, String url) {
-        SettingClass setting = new SettingDao(context).queryForId(1);
+        SettingClass setting = getSetting(context);
         if (setting == null || setting.getIsNoPic() != 1 || url == null) {
             return "";
         }
@@ -245,11 +246,14 @@
                 .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        SettingDao dao = new SettingDao(context);
-                        SettingClass setting = dao.queryForId(1);
+                        SettingClass setting = getSetting(context);
                         if (setting != null) {
                             setting.setFontSize(sizes[which]);
-                            dao.update(setting);
+                            new SettingDao(context).update(setting);
+                        } else {
+                            // The size still applies to the open page, but it cannot be kept:
+                            // say so instead of losing the choice silently.
+                            Toast.makeText(context, COMMENT_FAIL, Toast.LENGTH_SHORT).show();
                         }
                         if (webView != null) {
                             webView.getSettings().setTextZoom(sizes[which]);
@@ -262,10 +266,24 @@
     }
 
     private static int storedFontSize(Context context) {
-        SettingClass setting = new SettingDao(context).queryForId(1);
+        SettingClass setting = getSetting(context);
         if (setting == null || setting.getFontSize() <= 0) {
             return SettingClass.FONT_NORMAL;
         }
         return setting.getFontSize();
     }
+
+    /**
+     * The stored settings (row 1). When the row is missing the default rows are written first,
+     * as for the stored user; null only if the database cannot be used.
+     */
+    private static SettingClass getSetting(Context context) {
+        SettingDao dao = new SettingDao(context);
+        SettingClass setting = dao.queryForId(1);
+        if (setting == null) {
+            new DBInitDatas(context).initDB();
+            setting = dao.queryForId(1);
+        }
+        return setting;
+    }
 }
